The step that builds a device registration request repeats itself and is hard to follow. In beta builds and special environments, the same parameter report goes to the crash reporter twice in a row for every registration, so one attempt looks like two. The ssid and password are also encoded through two parallel branches, even for plans that never send them, and the time settings defaults sit in the middle of the request assembly. Please tidy this up so each rule is stated once and each registration reports once. The request sent to the device must stay exactly the same.

The most concrete problem is the crash reporter call. When `AppInfo.isBetaVersion()` or `AppInfo.isSpecialEnvironment()` holds, the parameters go out under `device_register_tag`, and straight afterwards an identical condition guards an identical call. Nothing between the two touches `params`, so the second report carries nothing the first did not. Anyone counting those entries sees two for a single registration attempt. One of the two has to go, and since they are equal it does not matter which. I keep the first and let the transport choice follow it directly.

The second problem is how the Wi-Fi credentials are prepared. The present lines create a `JsonObject`, then branch on `device.protocolVersion >= 1`, and each branch adds both `ssid` and `passwd`. The property names are therefore written twice, and the hex conversion is written out once per value. The real rule is about one string: newer devices get lowercase hex of its bytes, older ones get the string itself. I want that rule to exist once, as a small private function taking a value, called for both credentials.

The same block also does work that can be thrown away. The object is filled in for every plan, but only `plan == 1` puts it into `params`. For any other plan the encoding has no effect on the request. Moving the construction inside that condition makes the code say what the comment above it already says, that only plan 1 includes the wifi entry. The object is a local that reaches nothing but the map, so the other plans send the same map as before.

Two examples pin the encoding down. With plan 1, protocol version 1, ssid `ab` and password `K1`, the present lines produce `6162` and `4b31`, and the new function produces the same two strings because it applies the same `BitmapUtils.toHex(...)` and `lowercase()` calls. With protocol version 0 both give `ab` and `K1` unchanged. The boundary stays at `>= 1`, so version 1 itself still counts as a newer device. The one internal difference is that the version is now consulted once per credential rather than once for the pair; it is probably a plain property, so I do not see that mattering.

The time settings are a third concern mixed into the assembly. Reading `app_adjust_data`, parsing it and resetting an empty location, NTP server or time zone takes up most of the space between the wifi entry and the gateway assignment, yet all the request needs is one finished `TimeSettings`. I move that into its own private function and leave a single assignment to `params["time"]`. The cache key, the `{}` fallback and the order of the three checks carry over as they are. A missing entry still parses to settings with empty fields that all get reset, and a cached location with no NTP server still keeps its location.

I considered folding the three emptiness checks into something generic, for instance a helper taking a getter and a reset function. Each check is a single condition and a single call, and every pair uses different methods, so such a helper would be harder to read than the three plain `if` statements. I leave them alone. I also leave the two transport paths separate: the comment above them says each uses its own channel and its own loggers, and a shared abstraction there would mostly hide that difference.

I also looked at turning the whole request assembly into one function returning the map. That would pull in the gateway assignment on `auth`, which changes an object the caller handed in, and hiding that side effect behind a name that sounds like a pure builder seems worse than keeping it where it is. Extracting only the pieces that depend on the class's own fields or on the cache keeps the main flow readable without moving that mutation.

The local `observable` is declared as `var`, although it is only meant to receive one value per path. Declaring it `val` states that, and the compiler then checks that every path assigns it exactly once. It is a small thing, but it fits the aim of having the main function read as a straight choice between outcomes.

For callers nothing changes in how this is used. `DeviceAddPresenter` constructs the class and wraps it in an `RxFunctionAdapter`; the constructor is not involved here, and both new functions are private. The only difference anyone can notice from outside is one crash reporter entry per registration in beta or special environments, where there were two.

A test should fix the things that could slip. For plan 1 it should check the wifi entry for protocol versions 0 and 1 with the values above, and for another plan that the map has no `wifi` key. For time settings, an empty cache and a partly filled one cover the resets. Finally, with the beta condition true, it should expect exactly one report. The static accessors on `AppInfo` and `CacheHolder` probably need mocking support for that.

@@ -46,7 +46,7 @@
         // returned Observable later fails. Because it is the same object, the gateway assigned
         // below is visible through the presenter too.
         presenter.deviceAuth = auth
-        var observable: Observable<*>
+        val observable: Observable<*>
         val remote = presenter.repository.remoteDatasource
         val store = remote.activeStore
         LogUtil.d(
@@ -65,48 +65,20 @@
                 Observable.fromCallable<Any>(FixedValueSource(20)).timeout((3).toLong(), TimeUnit.SECONDS)
         } else {
             val params = HashMap<String?, Any?>(10)
-            val wifi = JsonObject()
-            // Devices with protocolVersion 1 or higher get the credentials as lowercase hex of
-            // their bytes, so the ssid "ab" becomes "6162". Older devices get plain text.
-            if (device.protocolVersion >= 1) {
-                wifi.addProperty("ssid", BitmapUtils.toHex(ssid.toByteArray()).lowercase())
-                wifi.addProperty("passwd", BitmapUtils.toHex(passwd.toByteArray()).lowercase())
-            } else {
-                wifi.addProperty("ssid", ssid)
-                wifi.addProperty("passwd", passwd)
-            }
-
             // Only plan 1 includes the wifi entry; other plans send the map without credentials.
             if (plan == 1) {
+                val wifi = JsonObject()
+                wifi.addProperty("ssid", encodeCredential(ssid))
+                wifi.addProperty("passwd", encodeCredential(passwd))
                 params["wifi"] = wifi
             }
-            val prefs = CacheHolder.defaultCache
-            // A missing cache entry falls back to "{}", which yields TimeSettings with empty
-            // fields that the checks below fill through their reset methods.
-            val settings = AppInfo.getGson().fromJson(
-                prefs.getString("app_adjust_data", "{}"),
-                TimeSettings::class.java
-            )
-            if (StringUtils.isEmpty(settings.getLocation())) {
-                settings.resetLocation()
-            }
-            if (StringUtils.isEmpty(settings.getNtpServer())) {
-                settings.resetNtpServer()
-            }
-            if (StringUtils.isEmpty(settings.getTimeZone())) {
-                settings.resetTimeZone()
-            }
-            params["time"] = settings
+            params["time"] = loadTimeSettings()
             val url = AppInfo.getNetworkManager().getServerHost()
             auth.gateway = StringHelper.replaceScheme(url, "https://", "http://")
             params["auth"] = auth
             params["env"] = AppInfo.getEnvironment()
             // Beta or special environments report the parameters to the crash reporter with the
             // wifi entry filtered out, so credentials are not included.
-            if (AppInfo.isBetaVersion() || AppInfo.isSpecialEnvironment()) {
-                CrashReporter.reportError("device_register_tag", AppInfo.getGson().toJson(params.filterKeys { it != "wifi" }))
-            }
-
             if (AppInfo.isBetaVersion() || AppInfo.isSpecialEnvironment()) {
                 CrashReporter.reportError("device_register_tag", AppInfo.getGson().toJson(params.filterKeys { it != "wifi" }))
             }
@@ -132,4 +104,29 @@
         // doOnNext and doOnError run only when it emits or fails.
         return observable
     }
+
+    // Devices with protocolVersion 1 or higher get a credential as lowercase hex of its bytes, so
+    // the ssid "ab" becomes "6162". Older devices get plain text.
+    private fun encodeCredential(value: String): String =
+        if (device.protocolVersion >= 1) BitmapUtils.toHex(value.toByteArray()).lowercase() else value
+
+    // A missing cache entry falls back to "{}", which yields TimeSettings with empty fields that
+    // the checks below fill through their reset methods.
+    private fun loadTimeSettings(): TimeSettings {
+        val prefs = CacheHolder.defaultCache
+        val settings = AppInfo.getGson().fromJson(
+            prefs.getString("app_adjust_data", "{}"),
+            TimeSettings::class.java
+        )
+        if (StringUtils.isEmpty(settings.getLocation())) {
+            settings.resetLocation()
+        }
+        if (StringUtils.isEmpty(settings.getNtpServer())) {
+            settings.resetNtpServer()
+        }
+        if (StringUtils.isEmpty(settings.getTimeZone())) {
+            settings.resetTimeZone()
+        }
+        return settings
+    }
 }
